The home banner row mishandles bad or missing banner data. When "p.advertising.home_banner" is missing or empty, the row keeps whatever it showed before and autoplay keeps running. Entries that are null or have no image either crash the filter or appear as blank pages. In both cases the row should be hidden and only usable banners shown.

Today bindUI reads the array and only acts inside `if (size > 0)`. A null or empty array skips everything, so the row's visibility is never touched and the banner view is not paused. If the holder earlier showed banners, they stay on screen and keep rotating, even though bindUI returns false. The adapter probably uses that return value as the row's visibility, so the row disagrees with what was returned.

The filter loop has its own gap. It calls `banner.get(i).canShowHome()` on every element of the result of toJavaList. A null element in the JSON array gives a null Banner, and that call throws a NullPointerException. An entry with an empty img passes the filter if canShowHome allows it. BannerViewHolder.onBind then loads an empty image, and the page shows blank.

I can deal with both without changing the flow for good data. I'll add an else branch to `if (size > 0)`. It hides the row the same way the filtered-to-empty branch already does, with `ViewHolderHelper.setRvVisibility(false, (LinearLayout) holder.itemView)`, and pauses the banner. In the filter loop, a null element or one with `TextUtils.isEmpty(item.img)` is removed the same way as one that canShowHome rejects. The existing `i--` keeps the index correct after each removal. An early return would also work. I prefer the else branch because it keeps the one if/else shape the method already has, and the return value stays false. oldBanner keeps its documented rule of being set only when the array is non-empty.

Example: an array with one entry whose img is "" and which canShowHome allows. Today that gives one page with the indicator hidden, the row visible showing a blank image, and true returned. With the change, the list filters down to zero entries, the row is hidden, and false is returned. A null array today leaves the row as it was and returns false. With the change it hides the row, pauses autoplay, and still returns false. Tests should cover a null element next to a valid one (only the valid one becomes a page), an all-invalid array (row hidden), and a missing array (row hidden, banner paused).

@@ -107,15 +107,16 @@
             size = jsonArray.size();
         }
 
-        // A missing or empty array skips everything below, so the row's visibility is left
-        // unchanged and false is returned.
+        // A missing or empty array hides the row, pauses autoplay and returns false.
         if (size > 0) {
             List<Banner> banner = jsonArray.toJavaList(Banner.class);
-            // A removal shifts later items down, so i steps back to test the element that moved
-            // into slot i. For [hidden, shown], index 0 is removed and the shown entry is then
-            // checked at index 0.
+            // Null entries and entries without an img are dropped like those canShowHome rejects,
+            // since a page without an image would show blank. A removal shifts later items down,
+            // so i steps back to test the element that moved into slot i. For [hidden, shown],
+            // index 0 is removed and the shown entry is then checked at index 0.
             for (int i = 0; i < banner.size(); i++) {
-                if (!banner.get(i).canShowHome()){
+                Banner item = banner.get(i);
+                if (item == null || TextUtils.isEmpty(item.img) || !item.canShowHome()){
                     banner.remove(i);
                     i--;
                 }
@@ -155,6 +156,9 @@
             // Pausing before starting restarts autoplay with the pages just set.
             mbanner.pause();
             mbanner.start();
+        } else {
+            ViewHolderHelper.setRvVisibility(false, (LinearLayout) holder.itemView);
+            mbanner.pause();
         }
         return visibility;
     }
